The points tally in the course toolbar forgets what it was showing whenever its screen is rebuilt, for example after a rotation or when the process is restored. The numbers, and the choice between the active look and the inactive look, live only in the child views. Their visibility and icon are not part of any saved state. Until the owner pushes fresh values again, the tally can show the wrong look or stale layout content. The tally should remember its last progress, total and active or inactive look across view recreation and restore them by itself. Existing calls must behave exactly as today.

Right now the view has three entry points that change what is on screen. `populate(int, int)` writes the progress text and the separator-prefixed total into `dailyGoalPointsProgress` and `dailyGoalPointsTotal`. `setInactive()` hides both texts and sets the icon to `R.drawable.ic_cal`. `showLabel()` shows both texts and sets the icon to `R.drawable.ic_goal_stars`. None of these calls records anything in the view itself. The only memory of what was last shown is the text, visibility and drawable held by the child views. The framework does not save visibility or an image resource when a hierarchy is torn down and rebuilt.

So the problem is a missing piece of this view's own job. The view knows how to render a tally, but it cannot reproduce that tally after recreation. A caller that did `populate(12, 50)` and then `setInactive()` expects hidden numbers and the calendar icon. After recreation the view is inflated fresh through `PointsTallyViewBinding.inflate`, so it shows whatever the layout declares, until the owner happens to call these methods again. The owner gets the view through `findChildViewById(view, R.id.points_tally_view)`. That means the view carries an id, which is what the framework needs before it calls a view's save and restore hooks.

I want the view to track its own state. I will keep four pieces: whether `populate` has ever run, the last progress, the last total, and a mode. The mode is one of three values: not set yet, active, or inactive. A plain boolean would not do for the mode. A view that was never told either way must not have its icon changed on restore, because that would replace the layout's default icon with one the owner never asked for. With the three-valued mode, restore does nothing when neither `setInactive` nor `showLabel` has run. A separate `populated` flag likewise stops a never-populated view from having "0" and "/ 0" written into it on restore.

For saving, I will override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` that wraps the superclass state under its own key. This is the least surprising choice for a small view holding a few primitives. A custom `BaseSavedState` subclass with a `CREATOR` would be more ceremony than the data justifies. The alternative of having the owner keep and reapply the state pushes this view's concerns onto every screen that hosts it. On restore, a parcelable that is not a `Bundle` is handed straight to the superclass, so state from any other source is still handled the way `LinearLayout` handles it today.

Restore goes back through the public methods, not through the child views directly. If the view was populated, it calls `populate(progress, total)`. Then it calls `setInactive()` or `showLabel()` depending on the mode. This keeps a single path that writes the texts, visibility and icon, so the restored look cannot drift from what those methods produce. Since those methods now also record state, calling them during restore just writes the same values back. Because `populate` still never touches visibility, the order does not matter for correctness. I apply the texts first so the look change comes last, as a caller would normally do it.

Each public method gains only bookkeeping. `populate` stores `i`, `i2` and sets `populated` after writing the texts. The rendering is unchanged, including the lack of a range check. A progress of 70 over a total of 50 is stored and restored as 70 and 50. A negative progress is stored and restored as the same negative value. `setInactive` stores the inactive mode and `showLabel` stores the active mode, each just before setting its icon. No signature, visibility rule or text format changes. The binding's `pointsTallyView` field and existing callers see the same public API.

Here is a worked example. A caller runs `populate(12, 50)`, then `setInactive()`, and the screen is then rebuilt. Today the rebuilt view shows the layout defaults until the owner reacts. With the new lines the saved bundle holds populated true, progress 12, total 50 and the inactive mode. Restore then writes "12" and "/ 50", hides both texts and shows `ic_cal`. If the caller had run `showLabel()` after that, the mode saved would be active, and restore would show "12" and "/ 50" with `ic_goal_stars`. A view that only got `populate(3, 10)` restores the two texts and leaves visibility and icon exactly as inflated.

There is one edge case about timing. Whatever the owner calls after the framework restores state wins, because each call overwrites both the screen and the recorded state. In a fragment, restore probably runs after the view is created. An owner that populates synchronously during view creation could therefore see its values replaced by the last saved ones, which were the values on screen before. Owners that update from observers deliver later and still take effect. I will mention this in the class comment, so the behaviour is stated rather than discovered. The header also says an inactive view stays hidden until `showLabel` runs, and that stays true. I will add a sentence about the saved state next to it.

This needs `android.os.Bundle` and `android.os.Parcelable` imported, five private string keys, and three private mode constants. The keys only have to be unique within this view's own bundle, since the superclass state is nested under its own key. No stored format outside the process's saved-instance state is affected.

A test should pin down the following. A save followed by a restore into a fresh view reproduces the texts, the hidden or shown numbers and the icon, for both the inactive and the active path. A never-populated, never-toggled view restores without changing its texts or icon. Out-of-range values such as 70 over 50 come back unchanged. Passing a non-`Bundle` parcelable to restore does not throw.

@@ -2,11 +2,15 @@
  * Shows daily goal points as a progress number over a total, beside an icon that switches between
  * an active look and an inactive look. populate writes the texts, while setInactive and showLabel
  * hide or show both texts and swap the icon. populate does not change visibility, so a view made
- * inactive stays hidden until showLabel runs.
+ * inactive stays hidden until showLabel runs. The last numbers and the active or inactive look are
+ * kept in the saved view state and applied again when the view is restored; any later call from
+ * the owner replaces them.
  */
 package com.pelbeza.android.ui.course.toolbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +29,20 @@
      * Put before the total with a space, so populate(12, 50) shows "12" and "/ 50".
      */
     public final String separator;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POPULATED = "populated";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_MODE = "mode";
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_ACTIVE = 1;
+    private static final int MODE_INACTIVE = 2;
+
+    private boolean populated;
+    private int progress;
+    private int total;
+    private int mode = MODE_UNSET;
 
     public PointsTallyView(Context context) {
         this(context, null, 0, 6, null);
@@ -47,6 +65,9 @@
         PointsTallyViewBinding pointsTallyViewBinding = this.binding;
         pointsTallyViewBinding.dailyGoalPointsProgress.setText(String.valueOf(i));
         pointsTallyViewBinding.dailyGoalPointsTotal.setText(this.separator + ' ' + i2);
+        this.populated = true;
+        this.progress = i;
+        this.total = i2;
     }
 
     /**
@@ -61,6 +82,7 @@
         TextView textView2 = pointsTallyViewBinding.dailyGoalPointsTotal;
         Intrinsics.checkNotNullExpressionValue(textView2, "dailyGoalPointsTotal");
         ViewExtensionsKt.hide(textView2);
+        this.mode = MODE_INACTIVE;
         pointsTallyViewBinding.dailyGoalToolbarProgressIcon.setImageResource(R.drawable.ic_cal);
     }
 
@@ -75,6 +97,7 @@
         TextView textView2 = pointsTallyViewBinding.dailyGoalPointsTotal;
         Intrinsics.checkNotNullExpressionValue(textView2, "dailyGoalPointsTotal");
         ViewExtensionsKt.show(textView2);
+        this.mode = MODE_ACTIVE;
         pointsTallyViewBinding.dailyGoalToolbarProgressIcon.setImageResource(R.drawable.ic_goal_stars);
     }
 
@@ -87,4 +110,34 @@
     public PointsTallyView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_POPULATED, this.populated);
+        bundle.putInt(KEY_PROGRESS, this.progress);
+        bundle.putInt(KEY_TOTAL, this.total);
+        bundle.putInt(KEY_MODE, this.mode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_POPULATED)) {
+            populate(bundle.getInt(KEY_PROGRESS), bundle.getInt(KEY_TOTAL));
+        }
+        int savedMode = bundle.getInt(KEY_MODE, MODE_UNSET);
+        if (savedMode == MODE_INACTIVE) {
+            setInactive();
+        } else if (savedMode == MODE_ACTIVE) {
+            showLabel();
+        }
+    }
 }
